The theme dialog for the mahjong table can only be used by touch. On devices or setups driven by a D-pad, trackball or keyboard, the player can open the dialog but has no way to move between the four table backgrounds and the four tile colours, pick one, or confirm. The player should be able to move a visible highlight over the slots with the direction keys, pick the highlighted slot with the centre or enter key, and save by pressing it again. Touch use must behave exactly as it does today.

Today the dialog reacts only to onTouchEvent. On ACTION_DOWN it checks the touch point against backRects and tileRects in index order, sets backgroundTheme or tileTheme to the hit index, plays "sound/check.wav" and calls invalidate(). onKeyDown is not overridden, and nothing marks the view as focusable. So a key press while the dialog is open does nothing here. Apart from the two buttons added through addLabeledButtonAt, there is no keyboard path to the eight slots.

The cause is simply that the selection model is tied to screen coordinates. There is no idea of a "current slot" that a key could move. The grid itself is well suited to keys, though. There are two rows of four, and the columns line up because tileRects[i] starts 15 px to the right of backRects[i] in the same 81 px column. Column i on the background row and column i on the tile row are therefore the same visual column, and moving up or down can keep the column index.

I add a small key cursor: focusRow (0 for backgrounds, 1 for tile colours), focusColumn (0..3), and a flag keyFocusShown that says whether the cursor frame should be drawn. The cursor starts on the background row at the column of the stored background, because the constructor sets focusColumn from backgroundTheme after reading "game_mj_back" and "game_mj_color". In the constructor I also call setFocusable(true), so the view can hold focus at all. I override onAttachedToWindow to requestFocus(), so the dialog grabs focus when it comes up. Whether showCentered attaches the panel each time it is shown, or only toggles its visibility, still has to be checked. If it only toggles visibility, focus probably has to be requested again at show time.

The key handling goes in a new onKeyDown. Left and right move the column, clamped with Math.max(0, …) and Math.min(3, …), so the cursor stops at the edges and does not wrap. Up selects row 0 and down selects row 1. DPAD_CENTER and ENTER pick the highlighted slot. Every other key falls through to super.onKeyDown, so back, volume and anything the base class handles keep working as before.

The first recognised key press only makes the frame visible. It does not move the cursor or choose anything. I want this because the frame is hidden until keys are used, and a player who presses right blindly should first see where they are. If the cursor jumped at once, the frame would appear one slot away from where the player thought it was.

Picking needs to cover saving too, because the yes button is a separate child and I do not rely on focus ever reaching it. The rule is this: centre/enter on a slot that is not the current choice of its row makes it the choice and plays the same check sound a touch plays. Centre/enter on the slot that is already chosen calls commitTheme(), exactly as ThemeConfirmListener does for the yes button. This gives a complete keyboard path through one key without adding any new on-screen control. Before calling commitTheme I clear keyFocusShown, so the next time the dialog opens it starts without a stale frame.

I considered the alternative the code itself suggests: route keys into the existing touch logic by faking coordinates from backRects and tileRects. I rejected it. The slot hit test, the sound and the invalidate would be shared, but onTouchEvent first hands the event to super.onTouchEvent. A synthetic event could be consumed by the buttons or by the base panel, and there would still be no visible cursor. Keeping a small cursor model and setting backgroundTheme/tileTheme directly is clearer and leaves the touch path untouched.

Drawing the cursor goes at the end of onDraw, after the loop that paints the selection images and thumbnails, so the frame lies on top of everything. It reuses the existing paint and RectF. The paint switches to Paint.Style.STROKE with width 3 and opaque white, and a rounded rect is drawn 2 px outside the focused slot. It is drawn only while keyFocusShown is true, so pure touch users never see it. Touch and keys need to stay in sync. A touch now hides the frame (keyFocusShown = false), and a slot hit by touch also becomes the cursor position. If the player touches the third tile colour and then presses a key, the cursor reappears on that slot rather than somewhere old.

The rest of the touch behaviour stays as it is. The loop still checks background before tile in index order, still breaks on the first hit, still plays the sound, and the invalidate() after the loop still runs even for misses. The return true that consumes every event is unchanged.

Here is an example with the present lines. The stored values are background 0 and tile 0, and the player presses right, right, centre, down, centre, centre. None of these reach any handler in this class, so backgroundTheme and tileTheme stay 0 and nothing is stored. With the new lines the same sequence runs like this. The first right only shows the frame at row 0, column 0. Suppose the player then presses right a second time: focusColumn becomes 1. Centre finds backgroundTheme 0 ≠ 1, so it sets backgroundTheme to 1 and plays the sound. Down moves to row 1 with column 1 kept. Centre finds tileTheme 0 ≠ 1, so it sets tileTheme to 1. The final centre finds tileTheme already 1 and calls commitTheme(). That stores 1 under "game_mj_color" and "game_mj_back", and because both differ from savedBackground and savedTile, it calls table.setBackgroundTheme(1) and table.setTileTheme(1) before hiding.

A second example is confirming without changes. With the stored background 2 and the cursor on row 0 column 2 after the first press, centre finds backgroundTheme already 2 and commits right away. commitTheme compares against the saved pair and skips both table updates, just as a tap on the yes button would. The first-time voice dialog logic inside commitTheme is not touched. So a keyboard commit on a fresh install still opens table.exitView, as the button does.

For edge cases, left at column 0 and right at column 3 leave the column unchanged but still redraw, which is harmless. Up on row 0 and down on row 1 are no-ops in the same way. Keys the dialog does not know return whatever super.onKeyDown returns, so they are not swallowed. The only new import is android.view.KeyEvent. Math.max and Math.min come from the standard library, and setFocusable, requestFocus and onAttachedToWindow are plain View methods. getBackgroundTheme and getTileTheme keep returning the on-screen pair, which MahjongTable reads at setup, and nothing about the stored keys or their values changes.

A test should pin down several things. The first key press only reveals the frame and changes neither theme. Left and right clamp to 0 and 3. Centre on an unchosen slot changes only that row's theme. Centre on the chosen slot stores both values and hides the panel. A touch on a slot moves the cursor there and hides the frame. An unrelated key code is passed on rather than consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.android.city78.GameUtils;
@@ -34,6 +35,13 @@
 	 */
 	int savedBackground = 0;
 	int savedTile = 0;
+	/**
+	 * Slot that the direction keys point at: row 0 is the backgrounds, row 1 the tile colours.
+	 * The frame around it is drawn only while keys are in use; a touch hides it again.
+	 */
+	int focusRow = 0;
+	int focusColumn = 0;
+	boolean keyFocusShown = false;
 	SpriteSheet backSelectImage = null;
 	SpriteSheet tileSelectImage = null;
 	SpriteSheet backsImage = null;
@@ -50,6 +58,10 @@
 		tileTheme = GameUtils.getInt("game_mj_color", 0);
 		savedBackground = backgroundTheme;
 		savedTile = tileTheme;
+		// The key cursor starts on the stored background.
+		focusColumn = backgroundTheme;
+		// Lets the direction keys and trackball reach onKeyDown.
+		setFocusable(true);
 		// Slots are 81 px apart from x=15, backgrounds on the upper row and tile colours below.
 		int x = 15;
 		for(int i=0; i<4; i++)
@@ -83,6 +95,13 @@
 	public int getTileTheme()
 	{
 		return tileTheme;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 	
 	/**
@@ -157,6 +176,16 @@
 			backsImage.drawFrame(canvas, 0, i, backRects[i].left+10, backRects[i].top+9, backRects[i].width()-19, backRects[i].height()-18);
 			tileImages[i].drawFrame(canvas, 0, 0, tileRects[i].left+11, tileRects[i].top+11, 27, 39);
 		}
+		// Frame around the slot the direction keys point at, drawn on top of everything.
+		if(keyFocusShown)
+		{
+			Rect focus = (focusRow == 0) ? backRects[focusColumn] : tileRects[focusColumn];
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			paint.setColor(0xFFFFFFFF);
+			rect.set(focus.left-2, focus.top-2, focus.right+2, focus.bottom+2);
+			canvas.drawRoundRect(rect, 6, 6, paint);
+		}
 	}
 
 	@Override
@@ -170,6 +199,8 @@
 		{
 			int touchX = (int)event.getX();
 			int touchY = (int)event.getY();
+			// A touch hides the key frame; a hit slot also becomes the key cursor position.
+			keyFocusShown = false;
 			for(int i=0; i<4; i++)
 			{
 				// Slots are checked in index order, background before tile, and the first hit ends
@@ -177,12 +208,16 @@
 				if(backRects[i].contains(touchX, touchY))
 				{
 					backgroundTheme = i;
+					focusRow = 0;
+					focusColumn = i;
 					GameUtils.playSound("sound/check.wav");
 					break;
 				}
 				if(tileRects[i].contains(touchX, touchY))
 				{
 					tileTheme = i;
+					focusRow = 1;
+					focusColumn = i;
 					GameUtils.playSound("sound/check.wav");
 					break;
 				}
@@ -193,4 +228,68 @@
 		// Consumes every event, so touches never pass through the dialog.
 		return true;
 	}
+
+	/**
+	 * Left/right move along a row, up/down switch between backgrounds and tile colours, and
+	 * centre or enter picks the highlighted slot. Pressing it on the slot that is already chosen
+	 * confirms like the yes button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean select = false;
+		int row = focusRow;
+		int column = focusColumn;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				column = Math.max(0, column-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				column = Math.min(3, column+1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				row = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				row = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				select = true;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// The first key press only shows the frame where it is, without moving or choosing.
+		if(!keyFocusShown)
+		{
+			keyFocusShown = true;
+			invalidate();
+			return true;
+		}
+		focusRow = row;
+		focusColumn = column;
+		if(select)
+		{
+			int chosen = (focusRow == 0) ? backgroundTheme : tileTheme;
+			if(chosen == focusColumn)
+			{
+				keyFocusShown = false;
+				commitTheme();
+				return true;
+			}
+			if(focusRow == 0)
+			{
+				backgroundTheme = focusColumn;
+			}
+			else
+			{
+				tileTheme = focusColumn;
+			}
+			GameUtils.playSound("sound/check.wav");
+		}
+		invalidate();
+		return true;
+	}
 }
